The payment inquiry wizard holds one status message for the representative and one message for the customer, and each new message overwrites the last. If two parts of the page each have something to report, only the later text survives. Let each part of the page post, replace and withdraw its own message of either kind, shown after the main message in the order the parts first reported. An empty text withdraws a message, and the view refreshes only when something changes. These messages go when the page is disposed. Code that sets only the main messages must see no difference.

The behavior keeps its messages in two plain fields, customerMessage and csrMessage. setCurrentCustomerMessage and setCurrentCsrMessage each assign their field and then call pageChanged with "PROP_MESSAGES", and getCustomerMessage and getStatusMessage return the field as it stands. There is one slot of each kind, and whoever writes last owns it. Nothing records which part of the page a text came from, so nothing can be kept or taken back on its own.

That is a poor fit for an inquiry page. Such a page probably gathers several things, for instance payment methods and collection history, and each can have its own remark for the representative. The collection details page behavior already reports through setCurrentCsrMessage, so the pattern is in use. As soon as a second part of that page wants to speak, it has to know what the first part said and glue the texts together itself, or it wipes the first one out.

Take a concrete case. One part calls setCurrentCsrMessage with "Two payments found." and another then calls it with "One refund is pending." Under the present lines csrMessage ends up as "One refund is pending.", and that is all getStatusMessage returns. If the second part later passes null to take its remark back, the status becomes null, although the statement about the two payments still holds.

I want the main message to stay exactly what it is and to add notes beside it, each stored under a source name that the caller picks. With the new lines the first part still sets "Two payments found." as the main message, and the second calls putCsrNote with the source "refunds" and its own text. getStatusMessage then returns "Two payments found. One refund is pending." Passing null for "refunds" brings it back to "Two payments found."

The obvious alternative is to make the existing setters append instead of overwrite. I reject it because it changes what today's caller gets: a page that sets a fresh status after each inquiry would pile up old sentences. An append method without a source name is milder but has a similar flaw, since a part that reports twice would appear twice and nobody could withdraw just one text. A key solves both, because posting again under the same source replaces the earlier note.

Order matters to someone reading the text aloud or scanning it. A LinkedHashMap keeps the order in which sources first reported, and putting a new value under an existing key does not move it. So if "methods" posts, then "refunds" posts, then "methods" updates its text, "methods" still comes first. A source that withdraws and later posts again goes to the end, which seems right, as it is then a new remark. A plain HashMap would let the sentences come out in an arbitrary order.

Both kinds of message need this, not only the one for the representative. The two setters are built alike today, and the text meant for the customer has the same single slot. Giving notes to one and not the other would leave an odd asymmetry that the next person has to discover. I therefore add putCustomerNote next to putCsrNote and let both share the same private helpers, so that the rules for blank texts, order and joining cannot drift apart.

The joining has to be careful at the edges. With no notes at all, the getters must hand back the stored field itself, including null or an empty string, because the message view may treat null in its own way. With notes but no main message, there must be no leading separator: if customerMessage is null and one note says "Please confirm the card.", getCustomerMessage returns null under the present lines, where no note can exist, and exactly "Please confirm the card." under the new ones. A blank main message is skipped in the same way.

For the separator I choose a single space. The texts are most likely sentences, and a space reads naturally between them. A line break would look tidier in a tall area, but I do not know that the message view shows more than one line, and a single-line label could cut off or garble everything after the break. The separator sits in one constant, so changing it later, once the layout has been checked, is trivial.

Refreshing deserves a thought of its own. The existing setters always call pageChanged, and I leave that alone, since someone may lean on the refresh even when the text is equal. The note methods have no such history, so they refresh only if the stored notes really changed. Withdrawing a note that was never posted, or posting the same text twice under one source, does nothing. That lets each part call its method unconditionally after every inquiry without making the view redraw for no reason.

Notes also need an end to their life. They describe what a page has found, so they should not outlast it. pageBeingDisposed is called before a page goes away on previous, next or cancel, and its body is empty, which makes it the natural spot to clear both maps. I do not refresh from there, because updating the view while the page is being torn down invites trouble, and the framework probably refreshes when the next page appears; that last point still has to be checked. The main messages are not touched, so they survive disposal as they do now.

Setting a new main message leaves the notes in place. One could argue that setCurrentCsrMessage should wipe them, on the idea that a new status starts over. But then the part that owns the main message would again destroy what the others said, which is the very problem at hand. With "One refund is pending." posted as a note, changing the main message from "Two payments found." to "Three payments found." gives "Three payments found. One refund is pending."

The comment in setCurrentCustomerMessage says that both setters store the message and refresh the view, and that nothing is passed to a parent wizard. The second half still holds for everything here. The first half needs a small addition, so that a reader learns that a new main message does not disturb the notes. The signatures of the existing public methods stay as they are, so the page behavior that calls setCurrentCsrMessage compiles and, as long as nobody posts a note, gets the same status text.

A test should pin down a handful of things: the getters return null or the exact main text when no note exists; two notes follow the main message in first-report order; updating a note keeps its place; null and a text of only spaces both withdraw it; a note alone has no leading space. It should also count refreshes, expecting one for a changed note and none for a repeated one, and confirm that pageBeingDisposed drops the notes while the main message remains.

@@ -1,4 +1,7 @@
 package com.pelmevel.pca.ycd.rcp.tasks.payment.wizards;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage;
@@ -22,6 +25,15 @@
 
 	private String customerMessage;
 	private String csrMessage;
+
+	// Put between the main message and the notes when they are shown as one text.
+	private static final String NOTE_SEPARATOR = " ";
+
+	// Notes keyed by the part of the page that posted them, in the order in which the parts
+	// first reported. They are shown after the main message of the same kind.
+	private final Map<String, String> customerNotes = new LinkedHashMap<String, String>();
+	private final Map<String, String> csrNotes = new LinkedHashMap<String, String>();
+
 	private Element inputElement;
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +73,10 @@
 	 * @param pageToBeDisposed
 	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// The notes describe what the page has found, so they go with it; the main messages
+		// stay. The view is not refreshed while the page is being torn down.
+		customerNotes.clear();
+		csrNotes.clear();
 	}
 
 	/*
@@ -71,7 +87,7 @@
 	 * ()
 	 */
 	public String getCustomerMessage() {
-		return customerMessage;
+		return appendNotes(customerMessage, customerNotes);
 	}
 
 	/*
@@ -82,7 +98,7 @@
 	 * ()
 	 */
 	public String getStatusMessage() {
-		return csrMessage;
+		return appendNotes(csrMessage, csrNotes);
 	}
 
 	/*
@@ -95,9 +111,24 @@
 	public void setCurrentCustomerMessage(String customerMessage) {
 		this.customerMessage = customerMessage;
 
-		// Both setters store the message and refresh the view; unlike the add-payment wizard,
-		// nothing is passed to a parent wizard.
+		// Both setters store the main message and refresh the view, and leave the notes alone;
+		// unlike the add-payment wizard, nothing is passed to a parent wizard.
 		this.pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Posts a note for the customer that is shown after the main customer
+	 * message. A later note from the same source replaces the earlier one.
+	 * 
+	 * @param source
+	 *            the part of the page that the note comes from
+	 * @param note
+	 *            the text to show; null or blank withdraws the note
+	 */
+	public void putCustomerNote(String source, String note) {
+		if (updateNote(customerNotes, source, note)) {
+			this.pageChanged("PROP_MESSAGES");
+		}
 	}
 
 	/*
@@ -111,6 +142,59 @@
 		this.csrMessage = csrMessage;
 
 		this.pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Posts a note for the representative that is shown after the main status
+	 * message. A later note from the same source replaces the earlier one.
+	 * 
+	 * @param source
+	 *            the part of the page that the note comes from
+	 * @param note
+	 *            the text to show; null or blank withdraws the note
+	 */
+	public void putCsrNote(String source, String note) {
+		if (updateNote(csrNotes, source, note)) {
+			this.pageChanged("PROP_MESSAGES");
+		}
+	}
+
+	/**
+	 * Stores, replaces or withdraws one note. Returns true if the notes have
+	 * changed and the view has to be refreshed.
+	 */
+	private boolean updateNote(Map<String, String> notes, String source, String note) {
+		if (!hasText(note)) {
+			return notes.remove(source) != null;
+		}
+		// Replacing the note of a known source keeps its place in the order.
+		return !note.equals(notes.put(source, note));
+	}
+
+	/**
+	 * Returns the main message followed by the notes. Without notes the main
+	 * message is returned as it is, even if it is null.
+	 */
+	private String appendNotes(String message, Map<String, String> notes) {
+		if (notes.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (hasText(message)) {
+			text.append(message);
+		}
+		for (String note : notes.values()) {
+			if (text.length() > 0) {
+				text.append(NOTE_SEPARATOR);
+			}
+			text.append(note);
+		}
+		return text.toString();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/*
